The badge row tests render one holder several times, because a recycled row must not keep anything from its previous item. They stop once a row has reached its hidden, expired or toggled state, though. A row that never recovers from that state would pass, and the user would see a missing challenge button, count or checkbox. Extend the tests so each of these rows is also brought back to its normal state and checked there. That includes what a tap on the challenge button and on an unchecked region reports. Every existing check must stay.

These tests reuse one holder for several items, which is how a recycled row behaves on screen. The sequences all run in one direction, however. The achievement row ends on an expired badge with both buttons `INVISIBLE`, the acquired-people row ends with the challengers column and `countDivider` `GONE`, and the grid cell ends on the expired badge. The region row ends after one tap on a checked row.

A common recycling bug is a render that hides a view in one branch and never shows it again in the other. Suppose the acquired-people holder set `countDivider` to `GONE` when the count is missing and did nothing when it is present. The present lines finish right after the `GONE` check, so they would pass. Only another render, with a count, can expose the bug, so I continue each sequence by one step back to the normal state.

For the achievement row, the last render today uses `eligibleUntil = now - 60` and expects neither button. I follow it with `now + 3600` on the same holder and expect `challengeButton` visible, `doChallengingButton` still invisible and `letsChallengeBadgeView` visible. This also puts the deadline on its other side: a holder that treats every set `eligibleUntil` as expired satisfies the `now - 60` case but fails with `now + 3600`. An hour is far enough ahead that the duration of the test cannot matter.

That render is also the right moment to tap the challenge button, since the expired render passes empty lambdas for both callbacks. I count the challenge taps and pass a share lambda that records the badge id. One tap must give a count of 1, while `shared` must still be `listOf(5L)`, so swapped callbacks fail as well. I count calls rather than inspect an argument, because `{}` fits a lambda with or without a parameter and the test should not guess which one it is.

For the acquired-people row, `Badge(recipientsCount = 12)` hides the column and the divider today. The next render adds `challengersCount = 7`, and I expect the text "7", both views visible and recipients still "12". I choose 7 so that this render has to write its own challengers value.

The grid cell needs checks at two moments. While it shows the expired badge, the checkbox and the outline should not be visible, because that item probably has the edit box off by default. Then I bind position 1 again and expect "1/4" in a visible count, no visible expired label, and both the checkbox and the outline back. I do not know whether the hidden views are `GONE` or `INVISIBLE`, and for this purpose it makes no difference, so I assert that they are not `VISIBLE`. This needs the `assertNotEquals` import from JUnit, which the file already uses. Rebinding position 1 is enough, so the submitted list and the positions that depend on it stay as they are.

For the region row, tapping the checked row records `13L to false`. A row that always reported `false` would pass that check. I submit a list in which region 13 is unchecked, idle the looper so that the diff has finished, bind the same row again and tap it. The recorded list must then be `13L to false` followed by `13L to true`. I prefer this to adding a second region, because it follows what the screen probably does after a toggle: it gets the new state back and redraws the same row.

I considered separate tests with fresh holders, but a fresh holder starts with the visibilities of its layout and could not reveal state left over from an earlier item. Continuing the existing sequences keeps that history. The existing assertions keep their place and their values, and only test code is involved. If a new check fails, it most likely points to a view that its holder does not reset.

@@ -25,6 +25,7 @@
 import jp.co.cymefen.view.adapter.recyclerview.BadgeAllFilterSettingAdapter
 import jp.co.cymefen.view.adapter.recyclerview.BadgeAllListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,17 @@
         holder.render(BadgeListItem2.AchievementRate(badge.copy(eligibleUntil = now - 60), false, {}, {}))
         assertEquals(View.INVISIBLE, holder.binding.challengeButton.visibility)
         assertEquals(View.INVISIBLE, holder.binding.doChallengingButton.visibility)
+
+        // A badge whose deadline is still ahead brings the challenge button and the invitation
+        // back, and a tap on the button reaches the challenge lambda, not the share lambda.
+        var challenges = 0
+        holder.render(BadgeListItem2.AchievementRate(badge.copy(eligibleUntil = now + 3600), false, { challenges++ }, { shared += it.id }))
+        assertEquals(View.VISIBLE, holder.binding.challengeButton.visibility)
+        assertEquals(View.INVISIBLE, holder.binding.doChallengingButton.visibility)
+        assertEquals(View.VISIBLE, holder.binding.letsChallengeBadgeView.visibility)
+        holder.binding.challengeButton.performClick()
+        assertEquals(1, challenges)
+        assertEquals(listOf(5L), shared)
     }
 
     @Test
@@ -90,6 +102,12 @@
         holder.render(BadgeListItem2.NumberOfBadgeAcquiredPeople(Badge(recipientsCount = 12)))
         assertEquals(View.GONE, holder.binding.challengeUsersCountTextView.visibility)
         assertEquals(View.GONE, holder.binding.countDivider.visibility)
+        assertEquals("12", holder.binding.recipientsCountTextView.text.toString())
+        // The next badge with a challengers count gets the column and its divider back.
+        holder.render(BadgeListItem2.NumberOfBadgeAcquiredPeople(Badge(recipientsCount = 12, challengersCount = 7)))
+        assertEquals("7", holder.binding.challengeUsersCountTextView.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.challengeUsersCountTextView.visibility)
+        assertEquals(View.VISIBLE, holder.binding.countDivider.visibility)
         assertEquals("12", holder.binding.recipientsCountTextView.text.toString())
     }
 
@@ -165,6 +183,17 @@
         assertEquals(View.INVISIBLE, cell.binding.countTextView.visibility)
         assertEquals(View.VISIBLE, cell.binding.expiredTextView.visibility)
         assertEquals(listOf(1L), clicked)
+        // The expired badge has no edit box, so nothing of badge 1's selection may remain.
+        assertNotEquals(View.VISIBLE, cell.binding.checkBoxImageView.visibility)
+        assertNotEquals(View.VISIBLE, cell.binding.outlineView.visibility)
+
+        // Back on badge 1, the count and the selection return and the expired label goes.
+        adapter.onBindViewHolder(cell, 1)
+        assertEquals("1/4", cell.binding.countTextView.text.toString())
+        assertEquals(View.VISIBLE, cell.binding.countTextView.visibility)
+        assertNotEquals(View.VISIBLE, cell.binding.expiredTextView.visibility)
+        assertEquals(View.VISIBLE, cell.binding.checkBoxImageView.visibility)
+        assertEquals(View.VISIBLE, cell.binding.outlineView.visibility)
     }
 
     @Test
@@ -183,5 +212,12 @@
         // Tapping a checked row reports false, the state it toggles to, with the region id.
         row.binding.containerLayout.performClick()
         assertEquals(listOf(13L to false), checks)
+
+        // With the region now unchecked in the list, the same row reports true on the next tap.
+        adapter.submitList(listOf(RegionItem.RegionSpaceItem(8), RegionItem.RegionCheckboxItem(13, "Kanto", false)))
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter.onBindViewHolder(row, 1)
+        row.binding.containerLayout.performClick()
+        assertEquals(listOf(13L to false, 13L to true), checks)
     }
 }
